Every magic enderman renders the same way no matter its state. It shakes all the time, even at full health. Its extra layer only redraws the base texture at full colour, which adds nothing visible, and it rebuilds a whole model on every frame to do so. The renderer should show how hurt the creature is. A healthy one should look calm. A hurt one should show a violet magic glow that pulses faster and gets stronger as its health drops. Below half health it should shake. Freezing should still make it shake as it does for other mobs.

Right now the renderer adds one layer whose `method_4199` builds a brand-new `ModelEnderWarrior` from `class_310.method_1551().method_31974()` on every call. It copies state into it, runs `method_2816` and `method_2819`, and draws it with `LAYER_TEXTURE` at colour 1, 1, 1, 1. The file's own comment admits that this texture is the same path `method_3931` returns. So the pass lays identical pixels over the base model and costs a model build per entity per frame. `method_25450` returns true unconditionally, so the base renderer's shaking treatment applies to every instance all the time. Nothing in the renderer reacts to the entity's health.

I want one idea to drive both effects: how hurt the entity is. I'll add a small private static helper that turns health into a rage level from 0 to 1. It computes one minus `method_6032()` over `method_6063()`, clamped to that range. It returns 0 when max health is not positive, so a zero or odd maximum cannot produce NaN or a negative value. Both the layer and the shaking check read that same number, so the two effects stay consistent.

The layer becomes a tinted overlay. Because it draws the same geometry with the same texture, a non-white colour through `method_2828` shows up as a tint over the base pass. That is exactly what a glow needs, and I can keep the existing render type and texture. The colour keeps blue at 1, pulls red down by 0.4 times a fade value and green down by 0.8 times it, giving violet. The fade is the rage scaled between 0.4 and 1.0 by a sine pulse over `ageInTicks`. The pulse speeds up as rage rises. When rage is 0, the layer returns before fetching a buffer or touching the model, so a healthy enderman costs no second pass.

I also stop rebuilding the model each frame. The constructor already has the context and already bakes the layer with `context.method_32167(ModelEnderWarrior.LAYER_LOCATION)` for the main model. I bake a second instance there once and capture it in the anonymous layer. Sharing the main model instead would be wrong, because the layer overwrites its angles. The copy, prepare and angle calls stay in the same order before drawing, so the aura still follows the current pose. I adjust the comment to say the model is reused and reposed each frame. With the per-frame lookup gone, the `class_310` import has no remaining use, so I drop it.

For shaking, I return `super.method_25450(entity)` OR'd with rage at or above 0.5. Calling super keeps the base behaviour, which is probably the freezing check, rather than silently dropping it. The 0.5 threshold matches "below half health" inclusively. An enderman at exactly half health starts shaking. The javadoc and the file header both describe the old always-true and duplicate-texture behaviour, so I rewrite them.

Two examples. With 20 of 20 health, the old code shakes and draws the duplicate pass. The new code gives rage 0, skips the layer and shakes only if the base check says so. With 5 of 20 health, the old code behaves identically to the first case. The new code gives rage 0.75, so it shakes. The pulse runs at 0.1 + 0.225 = 0.325 radians per tick, and the fade swings between 0.3 and 0.75. At its peak the tint is red 0.7, green 0.4, blue 1.

`method_3931` and the public constructor stay the same. Registration through `MagicEndermanRenderer::new` is unaffected. The client test's `getModel()` call still gets the main `ModelEnderWarrior`, since only the layer gets its own instance. A test should check that `method_25450` is false at full health and true at half health. It should also check that a zero max health yields no rage, and that the layer model is built once per renderer rather than once per frame.

@@ -1,9 +1,8 @@
 /*
  * Renders the magic enderman with the ModelEnderWarrior mesh and texture, using a 0.5 shadow
- * radius. An added layer draws a second, freshly built copy of that model on every frame. It
- * copies state from the main model, reruns the prepare and angle steps with the frame's inputs,
- * and draws with the same texture at full colour. method_25450 is overridden so every instance
- * counts as shaking.
+ * radius. An added layer draws a violet, pulsing aura over the model once the entity is hurt,
+ * growing stronger and faster as its health drops. Below half health the entity shakes, in
+ * addition to whatever shaking the base renderer already applies.
  */
 package net.mcreator.mayflowerproject.client.renderer;
 
@@ -11,7 +10,6 @@
 import net.mcreator.mayflowerproject.entity.MagicEndermanEntity;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -24,24 +22,39 @@
 public class MagicEndermanRenderer extends class_927<MagicEndermanEntity, ModelEnderWarrior<MagicEndermanEntity>> {
 	public MagicEndermanRenderer(class_5617.class_5618 context) {
 		super(context, new ModelEnderWarrior<MagicEndermanEntity>(context.method_32167(ModelEnderWarrior.LAYER_LOCATION)), 0.5f);
+		final ModelEnderWarrior<MagicEndermanEntity> auraModel = new ModelEnderWarrior<>(context.method_32167(ModelEnderWarrior.LAYER_LOCATION));
 		this.method_4046(new class_3887<MagicEndermanEntity, ModelEnderWarrior<MagicEndermanEntity>>(this) {
 			final class_2960 LAYER_TEXTURE = new class_2960("mayflowerproject:textures/entities/ender_man_warrior.png");
 
 			@Override
 			public void method_4199(class_4587 poseStack, class_4597 bufferSource, int light, MagicEndermanEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The layer texture equals the path method_3931 returns, so the second pass
-				// repeats the main texture rather than adding a different one.
+				float rage = rageLevel(entity);
+				if (rage <= 0.0F)
+					return;
+				// The layer texture equals the path method_3931 returns, so this pass only
+				// shows up through the tint it is drawn with.
 				class_4588 vertexConsumer = bufferSource.getBuffer(class_1921.method_23026(LAYER_TEXTURE));
-				// Fetching the baked part and building a model on each call means the layer's
-				// model starts unposed. The copy and the two animation calls below must come
-				// before drawing, or it would render in its default pose.
-				class_583 model = new ModelEnderWarrior<>(class_310.method_1551().method_31974().method_32072(ModelEnderWarrior.LAYER_LOCATION));
-				this.method_17165().method_17081(model);
-				model.method_2816(entity, limbSwing, limbSwingAmount, partialTicks);
-				model.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-				model.method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0.0F), 1, 1, 1, 1);
+				// The aura model is built once and reused, so it still holds last frame's pose.
+				// The copy and the two animation calls below must come before drawing.
+				this.method_17165().method_17081(auraModel);
+				auraModel.method_2816(entity, limbSwing, limbSwingAmount, partialTicks);
+				auraModel.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * (0.1F + 0.3F * rage));
+				float fade = rage * (0.4F + 0.6F * pulse);
+				auraModel.method_2828(poseStack, vertexConsumer, light, class_922.method_23622(entity, 0.0F), 1.0F - 0.4F * fade, 1.0F - 0.8F * fade, 1.0F, 1.0F);
 			}
 		});
+	}
+
+	/**
+	 * How badly hurt the entity is, from 0 at full health to 1 at no health. Returns 0 when the
+	 * maximum health is not positive.
+	 */
+	private static float rageLevel(MagicEndermanEntity entity) {
+		float maxHealth = entity.method_6063();
+		if (maxHealth <= 0.0F)
+			return 0.0F;
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - entity.method_6032() / maxHealth));
 	}
 
 	@Override
@@ -50,11 +63,11 @@
 	}
 
 	/**
-	 * Returns true for every entity whatever its state, so the base renderer always applies its
-	 * shaking treatment.
+	 * Shakes whenever the base renderer would, and also once the entity is at or below half
+	 * health.
 	 */
 	@Override
 	protected boolean method_25450(MagicEndermanEntity entity) {
-		return true;
+		return super.method_25450(entity) || rageLevel(entity) >= 0.5F;
 	}
 }
